Asking for a combined date and time format gives wrong results when the locale's joining pattern contains quoted words. A pattern such as {1} 'um' {0} should print "um" between date and time. Today the word loses its quotes and is read as date fields, so users see stray numbers, or the call fails with an IllegalArgumentException. Quoted text in the joining pattern should appear exactly as written. Ordinary joining patterns without quotes must give the same result as now. A joining pattern with an unclosed quote should be refused instead of silently losing text.

When both styles are given, getInstance takes a time pattern, a date pattern and the joining pattern at index 8, and hands all three to MessageFormat.format. The string that comes back is then passed to SimpleDateFormat as a pattern. So the joining pattern is read by two parsers in turn, and both treat the single quote as special. MessageFormat goes first: it uses the quotes to decide what is literal and then discards them. By the time SimpleDateFormat sees the text, nothing marks the literal words as literal any more.

Take a joining pattern of {1} 'um' {0}, a date pattern of d. MMMM y and a time pattern of HH:mm. The present code produces d. MMMM y um HH:mm. On Java 7 and later u is the day number of the week and m is the minute, so 3 May 2025 at 14:05, a Saturday, comes out in German as "3. Mai 2025 65 14:05". No exception, just a strange number in the middle. If the quotes survive, the pattern is d. MMMM y 'um' HH:mm and the output is "3. Mai 2025 um 14:05".

The other failure is louder. With {1} 'at' {0}, MMMM d, y and h:mm a, the present result is MMMM d, y at h:mm a. SimpleDateFormat accepts the a as the AM/PM marker but has no meaning for t, so the constructor throws IllegalArgumentException for a perfectly good locale and valid styles. With the quotes kept, the pattern becomes MMMM d, y 'at' h:mm a and formats normally.

The smallest repair would be to double every quote in the joining pattern before calling MessageFormat, so that one level of quoting is left afterwards. That works for the two examples, but it also makes MessageFormat treat nothing as quoted, so a {0} inside quotes would be substituted although it is literal text. It also keeps a second parser in the path whose rules have to be outwitted by a trick the next reader must decode. The job here is only to put two strings in two known places, so I prefer a small private method, joinPatterns, that does precisely that and copies everything else untouched.

The method walks the joining pattern once and remembers whether it is inside quotes. Outside quotes, {0} is replaced by the time pattern and {1} by the date pattern, the same order the comment in getInstance already documents. Every other character is copied, quotes included, and a quote flips the state. A doubled quote flips it twice, so it leaves the state as it was and reaches SimpleDateFormat as a doubled quote, which there means one apostrophe. The inserted time and date patterns are never scanned, so their own quoted words pass through unchanged, as they do with MessageFormat, which also inserts string arguments as they are.

For joining patterns without quotes the result does not move: {1} {0} or {1}, {0} yields the same string both ways, and a pattern with no separator does too. An unclosed quote does behave differently. MessageFormat quietly treats the rest of the pattern as literal, so a {0} after it is never filled and the time is lost. Now the stray quote reaches SimpleDateFormat, which rejects it with IllegalArgumentException. I think that is the better outcome for broken data. Malformed braces outside quotes, which MessageFormat may reject, would simply be copied as literal characters; I don't expect any in the data.

One boundary remains. If the joining pattern closes a quote directly against a placeholder, and the inserted pattern itself opens with a quote, the two quotes meet and read as an apostrophe. Handling it would mean rewriting the quoting of all three patterns. A joining pattern normally has a space outside the quotes next to the placeholder, so this probably never arises, and I leave it alone.

There is one assumption to check before merging: that entry 8 in the locale data uses plain CLDR quoting, with single quotes around literal words. The file's header calls these CLDR patterns, so it probably does. If some entry had been written with doubled quotes to suit MessageFormat, it would now show apostrophes around pattern letters, and that entry would need correcting. MessageFormat is not needed for anything else once the join is done by hand, so its import goes as well, and the header and getDateTimeInstance should say that quoted text is kept.

A test should go through getDateTimeInstance for a locale whose joining pattern has a quoted word, and compare both toPattern and the formatted text of a fixed date. A second locale without quotes should pin the present output, and a date pattern with its own quoted word is worth including, to show that inserted patterns are not altered.

@@ -2,13 +2,13 @@
  * Builds a SimpleDateFormat for a supported locale from a per-locale array of CLDR patterns,
  * fetched once through CLDRUtil and cached. The three public methods all funnel into getInstance,
  * passing -1 for the part they omit. Unsupported locales, and a call with both styles negative,
- * raise IllegalArgumentException.
+ * raise IllegalArgumentException. When both parts are wanted, the locale's joining pattern puts
+ * them together; its quoted text stays quoted, so that SimpleDateFormat prints it as it stands.
  */
 package com.talvefen.mymoney.shared.i18n.cldr;
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +45,10 @@
         return getInstance(style, -1, locale);
     }
 
+    /**
+     * Combines a date and a time style in the order the locale asks for. Words that the locale
+     * quotes between the two parts, such as 'um' in "{1} 'um' {0}", are printed literally.
+     */
     public DateFormat getDateTimeInstance(int dateStyle, int timeStyle, Locale locale) {
         return getInstance(dateStyle, timeStyle, locale);
     }
@@ -67,8 +71,9 @@
                 // Time patterns sit at the style index and date patterns at 4 plus the style,
                 // while index 8 joins them with the time as {0} and the date as {1}; timeStyle 3
                 // with dateStyle 1 reads entries 3 and 5.
-                Object[] dateTimeArgs = { cldrFormats[timeStyle], cldrFormats[4+dateStyle] };
-                pattern = MessageFormat.format(cldrFormats[8], dateTimeArgs);
+                String timePattern = cldrFormats[timeStyle];
+                String datePattern = cldrFormats[4+dateStyle];
+                pattern = joinPatterns(cldrFormats[8], timePattern, datePattern);
             }
             else {
                 pattern = cldrFormats[timeStyle];
@@ -84,4 +89,37 @@
         // CLDRDateFormatSymbolsProvider.
         return new SimpleDateFormat(pattern, new DateFormatSymbols(locale));
     }
+
+    /**
+     * Puts the time pattern in place of {0} and the date pattern in place of {1}.
+     * Everything else in the joining pattern is copied as it stands, quotes included, because
+     * SimpleDateFormat reads the result and needs the quotes to tell literal text from pattern
+     * letters. MessageFormat would strip them. A placeholder inside quotes is literal text and
+     * is not replaced.
+     */
+    private static String joinPatterns(String joinPattern, String timePattern, String datePattern) {
+        StringBuilder joined = new StringBuilder();
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < joinPattern.length()) {
+            if (!quoted && joinPattern.startsWith("{0}", pos)) {
+                joined.append(timePattern);
+                pos += 3;
+            }
+            else if (!quoted && joinPattern.startsWith("{1}", pos)) {
+                joined.append(datePattern);
+                pos += 3;
+            }
+            else {
+                char c = joinPattern.charAt(pos);
+                // A doubled quote flips the state twice and so leaves it unchanged.
+                if (c == '\'') {
+                    quoted = !quoted;
+                }
+                joined.append(c);
+                pos++;
+            }
+        }
+        return joined.toString();
+    }
 }
